A recipe search can only be narrowed by one exact recipe number. Number is the default sort order, but there is no way to ask for a block of consecutive recipes, such as 1000 to 1999. Let the shared search configuration carry a number range, with either end left open. Bounds given in the wrong order should still describe the same block. An exact number, when present, wins over the range, and callers need a single step that switches from an exact number to a range. Code evaluating the search should be able to read the resulting bounds directly. Searches without a range must stay as they are.

The configuration holds the recipe number as a single boxed Integer, marked as an XML attribute, with a plain getter and setter. That expresses exactly two things: no restriction on the number, or one specific number. The default sort column is NUMBER, so a result list is ordered by number unless someone chooses otherwise, but the filter cannot describe a stretch of that order. Anyone who wants recipes 1000 to 1999 has to search without a number and scroll, or search number by number.

The need is therefore for a lower and an upper bound beside the exact number. I add two more boxed Integers, numberFrom and numberTo, as XML attributes like the existing number. Boxed types matter here because the class comment states that any filter can be left unset, and a null bound is the natural way to say that the range is open on that side. A primitive would need some magic value for that.

I consider reinterpreting the existing number as a lower bound and adding only an upper one, which would save a field. That would change what a lone number means for every caller that sets it today, so I reject it. The exact number keeps its name, its accessors and its meaning. The one-argument constructor also keeps its behaviour; only its comment becomes more explicit, because "the number filter" is ambiguous once a range exists.

Having three values raises the question of what a combination means. The usual reading of several filters is that all must hold, but an exact number of 1500 together with a range of 2000 to 2999 would then match nothing, which is rarely what a person filling in a form intends. I let the exact number take precedence. This also suits evaluating code that already looks at getNumber: if it keeps doing so and additionally applies the resulting bounds, the two conditions agree instead of contradicting each other.

The second question is reversed bounds. Someone may fill the upper field first, or simply type 1999 and 1000. Swapping inside the setters is tempting but wrong: the setters run one after the other, so the outcome would depend on the call order, and a form that reads its value back would see a number jump to the other field. Throwing an exception would be unfriendly for a half-finished input. I store both values untouched and sort them out when the bounds are read.

That leads to two derived readers, getLowestNumber and getHighestNumber. Each returns the exact number if there is one, otherwise the matching bound, taking the opposite field if the two are reversed. A small private check decides whether they are reversed, and it only says yes when both are set and the lower is greater than the upper. Keeping the rule in the configuration means the recipe search and the variant search, which both extend this class, do not each need their own version of it.

Some values make this concrete. Today setNumber(1500) is the only kind of number restriction available, and a range of 1000 to 1999 has no representation at all. With the new accessors, numberFrom 1000 and numberTo 1999 give a lowest number of 1000 and a highest of 1999. Entering 1999 and 1000 instead gives the same pair, while getNumberFrom still returns the 1999 that was stored. If number is 1500 while the range says 2000 to 2999, both derived readers return 1500.

Open ranges follow from the null checks. With only numberFrom set to 1000, the lowest number is 1000 and the highest is null, meaning no upper limit. With only numberTo set, it is the other way round. With nothing set, both are null and the number does not restrict the search. Equal bounds are not treated as reversed, so 1200 to 1200 yields 1200 on both ends, which is a valid range of one. The comparison uses the greater-than operator on Integers, which unboxes them, so it compares values rather than object identity.

Precedence has one awkward consequence: a caller that reuses a configuration with a number already in it and then sets bounds would see no effect from them. For that case I add setNumberRange, which stores both bounds and drops the exact number in one step. The individual setters deliberately do not clear it, since they should store one value each and not have side effects that depend on the order in which they run. The reverse direction needs nothing special, because setNumber alone already wins over whatever bounds remain.

On the XML side, an unset attribute is simply omitted by JAXB, so a search without a range should serialize as it does now. The derived readers have no matching setters and carry no annotation, so they should not become properties of their own. A receiver that does not know the new attributes would probably ignore them and return an unrestricted number search, so both ends should be on the same version before a client offers the range.

The configuration only carries the filter. The code that turns it into a query still has to read the two bounds, and the client needs input fields for them; both are separate work. Existing callers are not disturbed: the service item module, for instance, refers to the sort columns such as RECIPE_COLUMN.NUMBER, and I leave the default sort alone. The two subclasses inherit the new accessors without any change.

A test should pin down the derived bounds for an ordered range, a reversed one, each half-open form, equal bounds and an empty configuration. It should check that an exact number overrides a range on both ends, that setNumberRange leaves getNumber null, and that the plain getters return the bounds as stored. A round trip through JAXB with a range set, and one without, would confirm that the attributes survive and that they are absent when unused.

@@ -5,7 +5,9 @@
  * the default sort column. Scalar filters marked @XmlAttribute travel as XML attributes, and the
  * reference filters marked PROXYNODE carry an extra client-logic node mode. Every filter is a
  * nullable object or boxed type, so any of them can be left unset, and only the name passes
- * through limitString before it is stored.
+ * through limitString before it is stored. The recipe number can be filtered either exactly or by
+ * a range whose ends may each stay open. Code that evaluates the search reads the resulting
+ * bounds from getLowestNumber and getHighestNumber, which let an exact number win over the range.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -38,6 +40,12 @@
 
 	@XmlAttribute
 	private Integer number;
+	// Inclusive bounds of a number range, kept exactly as entered. A null bound leaves that end
+	// open, and both are ignored by getLowestNumber and getHighestNumber while number is set.
+	@XmlAttribute
+	private Integer numberFrom;
+	@XmlAttribute
+	private Integer numberTo;
 	@XmlAttribute
 	private String name;
 	// period and variantPeriod are separate filters of the same type, so setting one leaves the
@@ -110,7 +118,8 @@
 
 	}
 
-	// Pre-fills only the number filter, and every other filter starts as null.
+	// Pre-fills only the exact number filter. The bounds of the number range and every other
+	// filter start as null.
 	public ARecipeSearchConfiguration(Integer number) {
 		super();
 		this.number = number;
@@ -129,12 +138,37 @@
 		this.recipe = recipe;
 	}
 
+	// Returns only the exact number, so it is null when the search uses a number range.
 	public Integer getNumber() {
 		return number;
 	}
 
 	public void setNumber(Integer number) {
 		this.number = number;
+	}
+
+	public Integer getNumberFrom() {
+		return numberFrom;
+	}
+
+	public void setNumberFrom(Integer numberFrom) {
+		this.numberFrom = numberFrom;
+	}
+
+	public Integer getNumberTo() {
+		return numberTo;
+	}
+
+	public void setNumberTo(Integer numberTo) {
+		this.numberTo = numberTo;
+	}
+
+	// Switches the search from an exact number to a range. The exact number is dropped because it
+	// would otherwise win over the bounds set here.
+	public void setNumberRange(Integer numberFrom, Integer numberTo) {
+		this.number = null;
+		this.numberFrom = numberFrom;
+		this.numberTo = numberTo;
 	}
 
 	// Returns NUMBER, which is also the first constant declared in RECIPE_COLUMN.
@@ -217,6 +251,29 @@
 		this.defaultCostCenter = defaultCostCenter;
 	}
 	
+	// Smallest recipe number the search accepts, or null if there is no lower limit. An exact
+	// number wins over the range, and reversed bounds are read in ascending order.
+	public Integer getLowestNumber() {
+		if (number != null) {
+			return number;
+		}
+		return isNumberRangeReversed() ? numberTo : numberFrom;
+	}
+
+	// Largest recipe number the search accepts, or null if there is no upper limit. Follows the
+	// same rules as getLowestNumber.
+	public Integer getHighestNumber() {
+		if (number != null) {
+			return number;
+		}
+		return isNumberRangeReversed() ? numberFrom : numberTo;
+	}
+
+	// A range with an open end is never reversed.
+	private boolean isNumberRangeReversed() {
+		return numberFrom != null && numberTo != null && numberFrom > numberTo;
+	}
+
 	public Boolean getHasWarnings() {
 		return hasWarnings;
 	}
